A store that carries a service cannot be written with Java serialization, although the store class is declared Serializable. As soon as its service is set, writing the store fails with an exception, while a store without one goes through. Stores should survive a serialization round trip with their service details intact, and existing code that creates or reads a service should keep working unchanged.

StoreModel implements Serializable, and its class comment says that serializing a store also covers service. That promise does not hold. Service is declared as a plain `public class Service` with no Serializable, and default serialization demands that every non-null object it reaches carries that interface. The outer class having it does not help, because an inner class inherits nothing from the class that encloses it.

The failure depends on the data, which makes it easy to miss. Take a store whose service is null: today it is written without trouble, since a null reference needs no class check, and that stays so. Now take a store whose service has service_name set to "tyres". Today writing it throws NotSerializableException naming the Service class. With Service implementing Serializable, the same store is written, and the copy read back has a service whose service_name is "tyres". The second case is a realistic one, because the adapter for switching stores reads item.service from the stores it displays. It probably bites when a store is handed between screens as a serializable extra, though I still have to check which screens do that.

I considered two other routes. Marking the service field transient would stop the exception, but the service would silently vanish from the copy, which is worse than a loud failure. Making Service a static nested class is the tidier shape for serialization, but its comment documents `store.new Service()` as the way to create one, and that expression does not compile against a static class. Any caller that follows the comment would break, so Service stays an inner class and only gains the interface.

Staying an inner class has two consequences. Each Service holds a hidden reference to its enclosing StoreModel, so writing a Service on its own writes that store as well. Within a store this forms a cycle, which the stream handles by writing a back reference instead of the object again. The hidden reference is also a compiler-made field, and a derived version number for such a class can differ between compilers. I therefore give Service an explicit serialVersionUID of 1L. A static final long initialised with a constant is legal inside an inner class, and serialization does not treat a static as part of an object's state. StoreModel itself gets no such constant: declaring one there would alter its current derived number and could make stores that are already saved unreadable.

The comments need to follow. The class comment should say that every class in the graph has to be Serializable itself, and which of the two classes declares a version number. A test should round-trip a store with all five Service strings set and compare them, then do the same with service left null. I also want to confirm that the cart and icon entry classes are Serializable, since the same rule applies to them.

@@ -15,8 +15,10 @@
 
 /**
  * Java serialization writes the whole reachable object graph, so serializing a store also covers
- * shopping_car, the elements of entry_list and service; with no serialVersionUID declared,
- * changing the field set changes the derived one.
+ * shopping_car, the elements of entry_list and service. Each of those classes has to be
+ * Serializable itself, otherwise writing a store that holds one fails with
+ * NotSerializableException. StoreModel declares no serialVersionUID, so changing its field set
+ * changes the derived one; Service declares its own.
  */
 public class StoreModel implements Serializable{
 
@@ -31,8 +33,18 @@
      * A non-static inner class: each Service is tied to an enclosing StoreModel and is created as
      * store.new Service(); its five public String fields have no accessors and are read and
      * written directly.
-     */
-    public class Service{
+     *
+     * It is Serializable because a store is written together with its service. The tie to the
+     * enclosing StoreModel is written too, so serializing a Service on its own also writes the
+     * store it belongs to.
+     */
+    public class Service implements Serializable{
+
+            /**
+             * Declared explicitly because the hidden reference to the enclosing StoreModel is
+             * made by the compiler, and a derived value could differ from one compiler to another.
+             */
+            private static final long serialVersionUID = 1L;
 
             public   String service_name;
             public   String icon_lottery;
